Shared local videos always carry the same placeholder metadata: the description is empty, the creator is "Unknown", the language is "English" and the genre is empty, even when the media database already holds a description, artist, language or category for the clip. Renderers browsing these items therefore see nothing useful beyond the title. Use the stored values when they are present and meaningful, and keep today's placeholders otherwise. The player should also be able to switch back to the fixed placeholders, for renderers or setups where the old, uniform output is preferred.

The loop in createMediaObjectNode walks the video cursor and builds a DlnaMsVideoObjectMetaData, a resource list and a DlnaAvcpVideoObjectProperties for every row. It takes the id, file path, display name, modification date, size, duration, MIME type and date taken from the cursor. Everything descriptive is hard-coded: the genre on the metadata object is set to an empty string, setDescription gets "", setCreator gets "Unknown" and setLanguage gets "English". Every shared video looks the same to a control point apart from its title and technical details.

The Android video columns already define DESCRIPTION, ARTIST, LANGUAGE and CATEGORY on MediaStore.Video.Media, next to the DURATION and DATE_TAKEN columns this method reads. The media scanner fills some of them from container tags, and other apps can write them. The gap is that the method never looks at them, so I want to read them and pass them through, with the existing placeholders kept as fallbacks.

The main risk is the cursor projection. The query is probably built elsewhere, by the caller that hands the cursor to createMediaObjectNode, and I cannot assume it includes these extra columns. The existing code calls getColumnIndex and then getString straight away. That works for columns that are sure to be there, but getColumnIndex returns -1 for a missing column, and getString(-1) on an Android cursor throws. For optional metadata, one absent column must not break the whole listing. So every read of these new columns goes through a small helper that checks for a negative index and for isNull before it touches the value.

The second point is what counts as a missing value. The scanner stores MediaStore.UNKNOWN_STRING ("<unknown>") for an artist it cannot determine. If I passed that through, a clip with no artist would show "<unknown>" as its creator instead of today's "Unknown", which is strictly worse. The helper therefore treats null, an empty or whitespace-only string, and UNKNOWN_STRING the same way, and returns the caller's default in all three cases. It trims real values, so stray whitespace from tag parsing does not end up in the DIDL output.

I am also adding a switch. Some renderers or deployments may prefer the uniform output, and turning the feature off should not need code changes. A boolean field, true by default, with a public setter and getter is enough. The player creates these containers with the plain and the partner/intent constructors, and it can call the setter on the instance after construction. Because the field has an initializer, all three constructors get the default without any change to initMemberVariables. When the switch is off, the helper returns the default without touching the cursor, which gives exactly today's values.

The defaults become named constants next to the existing thumbnail constants: "Unknown" for the creator, "English" for the language, and "" for the description and the genre. The genre default matters. Today the genre is set to "", so the later branch that sets "Unknown" when the genre is null never runs, and the renderer gets an empty genre. If the fallback were null, clips without a category would suddenly report "Unknown". Keeping "" as the fallback means the genre-null branch still never runs and the old output holds.

I read the description, artist and language once per row, straight after the title. That way the values sit in locals, like lFileName, before the later code that builds the object properties. The category goes directly into lVideoObjectMetaData[index].genre where the empty string is assigned today, so the rest of the genre handling stays as it is. The description feeds setDescription. setLongDescription stays "", because there is no separate long-form column worth mapping. The artist feeds setCreator and the language feeds setLanguage, each with its named default in place of the inline literal.

I considered doing what the existing fields do: call getColumnIndex and getString inline at each site. That would repeat the missing-column and unknown-string checks four times, and each copy would also have to check the switch. One helper that takes the column name and the fallback keeps each call site to one line and keeps the rules in one place.

I also considered mapping ALBUM to the publisher, or ARTIST to the actor. For videos the scanner often derives the album from the containing folder, so it is not a real publisher. Putting the same artist into both creator and actor adds no information. Publisher, actor, director, producer and relation keep their current values.

Some things must not change. The objectID, parentID, resource properties, protocol info, URL, DRM skip and the ObjectFromBrowser registration are untouched. Both continue statements still advance the cursor as before. The new locals live inside the loop body, so a skipped row does not leak values into the next one. The helper only reads the current row and never moves the cursor.

First example: a clip whose row has DESCRIPTION "Beach trip", ARTIST "<unknown>", LANGUAGE null and CATEGORY "Family". Today it gets description "", creator "Unknown", language "English" and genre "". With the switch on, it gets description "Beach trip", creator "Unknown" (the unknown marker is ignored), language "English" (null falls back) and genre "Family". With the switch off, it gets exactly today's four values.

Second example: a cursor whose projection has no CATEGORY or LANGUAGE column at all. getColumnIndex gives -1 for both. The helper returns "" for the genre and "English" for the language, and the row is still listed. A naive getString(-1) would have thrown out of the loop and dropped this row and all the rows after it.

A test should use a matrix cursor with and without each of the four columns. It should cover the unknown marker, whitespace-only values and real values, and check the setters' outputs with the switch on and off. It should also check that a missing column never stops the loop, and that the genre stays "" rather than "Unknown" when there is no category.

@@ -36,6 +36,15 @@
 
 	public static final int THUMBNAIL_SPEC_SIZE = 160;
 	public static final int THUMBNAIL_TARGET_SIZE = 96;
+	
+	// Fallback values used when the MediaStore carries no usable metadata
+	private static final String DEFAULT_DESCRIPTION = "";
+	private static final String DEFAULT_CREATOR = "Unknown";
+	private static final String DEFAULT_LANGUAGE = "English";
+	private static final String DEFAULT_GENRE = "";
+	
+	// When true, description, artist, language and category are taken from the MediaStore
+	private boolean mUseMediaStoreMetadata = true;
 	
 	public static final String JpegSmDir = Environment.getExternalStorageDirectory().toString() + "/.dlnaimage";
 	public static final String videotmbDir = Environment.getExternalStorageDirectory().toString() + "/.dlnavideothumb";
@@ -129,6 +138,10 @@
 		    			
 		    			lVideoObjectMetaData[index].title = DlnaDataSourceCommonUtility.getObjTitleFromFilePath(lFileName);	
 		    		}
+	    			//Descriptive metadata, falls back to the fixed defaults
+	    			String lDescription = getMetadataValue(videoCursor, MediaStore.Video.Media.DESCRIPTION, DEFAULT_DESCRIPTION);
+	    			String lArtist = getMetadataValue(videoCursor, MediaStore.Video.Media.ARTIST, DEFAULT_CREATOR);
+	    			String lLanguage = getMetadataValue(videoCursor, MediaStore.Video.Media.LANGUAGE, DEFAULT_LANGUAGE);
 	    			actualIndexColumnId  = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
 	    			lVideoObjectMetaData[index].changeTime = videoCursor.getString(actualIndexColumnId);
 		    		lVideoResList[index].mVideoResResultList[0].protection = ""; 
@@ -154,7 +167,7 @@
 	    		    	lVideoResList[index].mVideoResResultList[0].duration = "Unknown";
 	    		    }
 	    		    	
-	    			lVideoObjectMetaData[index].genre = "";
+	    			lVideoObjectMetaData[index].genre = getMetadataValue(videoCursor, MediaStore.Video.Media.CATEGORY, DEFAULT_GENRE);
 	    			actualIndexColumnId  = videoCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
 	    			lVideoResList[index].mVideoResResultList[0].mimeType = videoCursor.getString(actualIndexColumnId);
 	    			
@@ -232,7 +245,7 @@
 	        		
 	        		// RATING
 	        		lVideoObjProps[index].setRating(lVideoObjectMetaData[index].rating);
-	        		lVideoObjProps[index].setDescription("");
+	        		lVideoObjProps[index].setDescription(lDescription);
 	        		
 	        		lVideoObjProps[index].setPublisher("Unknown");
 
@@ -243,8 +256,9 @@
 	        		else {
 	        		    lVideoObjProps[index].setGenre("Unknown");
 	        		}
-	        		lVideoObjProps[index].setCreator("Unknown");
-	        		lVideoObjProps[index].setLanguage("English");
+	        		// Creator and language come from the MediaStore when present
+	        		lVideoObjProps[index].setCreator(lArtist);
+	        		lVideoObjProps[index].setLanguage(lLanguage);
 	        		lVideoObjProps[index].setRelation("");
 	        		lVideoObjProps[index].setProducer("");
 	        		lVideoObjProps[index].setActor("");
@@ -377,6 +391,43 @@
     @Override
     protected void launchMediaUpload(Intent mediaItem, boolean multipleVideo) {
     }
+
+    /**
+     * Enables or disables publishing of the descriptive MediaStore columns
+     * (description, artist, language and category) in the video object
+     * properties. When disabled the fixed default values are used instead.
+     */
+    public void setUseMediaStoreMetadata(boolean enable) {
+        mUseMediaStoreMetadata = enable;
+    }
+
+    public boolean isUsingMediaStoreMetadata() {
+        return mUseMediaStoreMetadata;
+    }
+
+    /**
+     * Returns the value of an optional MediaStore column for the current row,
+     * or defaultValue when the option is disabled, the column is not part of
+     * the cursor projection, or the value is empty or the MediaStore unknown marker.
+     */
+    private String getMetadataValue(Cursor cursor, String columnName, String defaultValue) {
+        if (!mUseMediaStoreMetadata) {
+            return defaultValue;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0 || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
   
     private static String getThumbnailImageFileName(String filepath) {
         String thumbnailImagePath = null;
